The JSON search path of ProcessVariableSetter is documented as allowing segments that end in an array index, but that only works in the middle of a path. "order.items[1].id" is followed, while "order.items[1]" fails, so a process definition cannot pick an array element itself. Arrays inside arrays, as in "grid[0][2]", cannot be reached either. Let any segment, including the last, end in one or more indexes. A field whose literal name is the last segment must still win. Every index written must count, so a surplus one makes the search fail instead of being ignored.

The comment on searchInJson promises a dot-separated path whose segments may end in an array index, with no word about position. The loop treats positions differently, though. A segment before the last is checked for a closing bracket and, if it has one, split into an array name and a number. The last segment skips that check and goes straight to targetObject.get(targets[i]), so its brackets are taken as part of a field name.

Take the value {"order":{"items":[{"id":7},{"id":9}]}}. With the path "order.items[1].id" the present lines step into order, take element 1 of items and read id, which gives 9. With "order.items[1]" they step into order and then ask it for a field literally called "items[1]". There is none, so get throws and renderedValue is never assigned from the search. The surrounding code probably catches that and carries on with the unsearched text, which is worse than it sounds: the process variable would then hold the whole document where one element was wanted.

Nested arrays have a related problem. The intermediate branch takes only what follows the first opening bracket, so for a segment like "grid[0][1]" it reads index 0 and drops the second index. If grid[0] is itself an array, the cast to JSONObject fails. If it happens to be an object, the extra index is silently ignored, and the path appears to work while meaning something other than what was written.

The smallest fix would copy the two split expressions into the last branch without the cast. That would leave the parsing in two places and still not reach nested arrays. I prefer one private method that takes an object and a bracketed segment and returns whatever element the indexes lead to. The intermediate branch casts that to JSONObject, as it does today, and the last branch calls toString on it, as it already does for a plain field. The plain intermediate step through getJSONObject has no reason to change.

Inside the method, the array name is everything before the first bracket. What lies between that bracket and the final closing one is split on the "][" pairs, so "items[1]" gives a single index and "grid[0][2]" gives 0 and 2. Each index is applied to the element reached so far. With {"grid":[[1,2,3],[4,5,6]]} and "grid[0][2]", today's code looks for a field of that full name and throws; the new code takes the first row, then its third element, and the value becomes "3". For "order.items[1]" on the earlier document the result is the text of the object whose id is 9.

One thing that works today needs protecting. JSON allows a field whose name really is "items[1]", and as a last segment it can currently be read. So I only interpret the brackets there when the object has no field with that exact name. Intermediate segments have always been read as indexes, and giving literal names priority there would alter paths that work now, so I leave that alone.

The visible change for existing paths is the surplus index. A segment such as "items[1][0]" in the middle of a path, where items[1] is an object, is accepted now with the [0] dropped; it will fail on the cast to JSONArray. I think that is right, because the path does not describe the document. Malformed segments such as "items[]" or "items]" throw as before, though with different exception types. An index out of range still throws from the array's get.

Tests should pin the last-segment index, the nested index in both last and middle position, and the unchanged result 9 for "order.items[1].id". They should also cover a literal "items[1]" field winning over an items array beside it, and a surplus index counting as a failed search. The field comment should gain the two new forms, since that is probably where someone writing a process definition looks. The helper declares JSONException, which may be checked depending on the library version, so it needs an import alongside JSONArray.

@@ -1,7 +1,7 @@
 /*
  * Sets one process variable from configured name and value strings. execute fills placeholders in
  * the name, and in the value as well unless replaceTokensInValue is something other than "true".
- * It can then pick a single field out of JSON inside the value by a dotted path. The result is
+ * It can then pick one field or element out of JSON inside the value by a dotted path. The result is
  * created on the root token, handed to EntityHelper with the entity manager, copied up through
  * every super process unless proceedSuper stops it, and kept in finalValue.
  */
@@ -23,6 +23,8 @@
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.graph.exe.Token;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +54,9 @@
 	 */
 	private String proceedSuper = "false";
 	/**
-	 * A dot-separated path whose segments may end in an array index, e.g. "order.items[1].id".
+	 * A dot-separated path whose segments may end in one or more array indexes, e.g.
+	 * "order.items[1].id", "order.items[1]" or "grid[0][2]". If the last segment is also the
+	 * literal name of a field, that field is taken.
 	 */
 	private String searchInJson = null;
 	/**
@@ -86,13 +90,14 @@
 				for (int i = 0; i<targets.length; i++){
 					if(i < targets.length-1){
 						if(targets[i].endsWith("]")){
-							// "items[1]" yields the array name "items" and index 1; the element
-							// must be a JSON object, or the cast fails.
-							int index = new Integer(targets[i].split("\\[")[1].split("\\]")[0]);
-							targetObject = (JSONObject)targetObject.getJSONArray(targets[i].split("\\[")[0]).get(index);
+							// The element must be a JSON object here, or the cast fails.
+							targetObject = (JSONObject)getIndexedElement(targetObject, targets[i]);
 						}else{
 							targetObject = targetObject.getJSONObject(targets[i]);
 						}
+					}else if(targets[i].endsWith("]") && !targetObject.has(targets[i])){
+						// No field has this literal name, so the brackets are array indexes.
+						renderedValue = getIndexedElement(targetObject, targets[i]).toString();
 					}else{
 						// The last segment may name a value of any JSON type, and its toString
 						// becomes the new value.
@@ -124,6 +129,22 @@
 			}
 		}
 		setFinalValue(renderedValue);
+	}
+
+	/**
+	 * Follows a path segment that ends in array indexes. "items[1]" yields element 1 of the
+	 * array "items"; "grid[0][2]" yields element 2 of the array at element 0 of "grid".
+	 * Every element but the last one reached must be an array, or the cast fails.
+	 */
+	private static Object getIndexedElement(JSONObject source, String segment) throws JSONException {
+		int firstBracket = segment.indexOf("[");
+		Object element = source.getJSONArray(segment.substring(0, firstBracket));
+		// For "grid[0][2]" this leaves "0][2", which splits into "0" and "2".
+		String indexes = segment.substring(firstBracket + 1, segment.length() - 1);
+		for (String index : indexes.split("\\]\\[")) {
+			element = ((JSONArray)element).get(Integer.parseInt(index));
+		}
+		return element;
 	}
 
 	// Getter and Setter
